When the server answers a login with a result code other than 0 to 6, or with a reply that cannot be read, the waiting screen closes and nothing else happens. The player gets no message, any queue dialog stays up, and for unknown codes the handler stays registered. Both account login and game login should tell the player the login failed, showing the unexpected code where there is one.

Both reply parsers, onLoginResult and onGameLoginResult, start by popping the waiting screen and then switch on the first byte of the reply. The switches cover 0 to 6 and have no default. Any other value falls straight through to reader.close(). The player is left on whatever screen sat under the waiting screen, with no explanation. The handler is not unregistered either, so a later reply under the same id lands here again. If an earlier code 1 opened a queue dialog, that WaitingDialog stays on screen. The catch block behaves the same way. A reply that is too short or otherwise unreadable probably makes readByte throw, and the only trace is a stack trace in the log. The waiting screen has already been popped, so the player sees nothing at all.

I want an explicit default branch in both switches. It ends the attempt the same way code 0 does: it removes and clears item.queueEntry if present and unregisters the handler. It then shows "登录失败，未知返回码：" followed by the code through GameUtil.showMessage with type 1, the same type used for the frozen-account message. Case 6 currently sits last and has no break, so it gains a break to keep it from falling into the new default. Its own behaviour stays as it is. I considered retrying on an unknown code, the way code 2 calls autoLogin or enterGame. But a code the client does not understand is not a hint that a retry will help, and it could loop against the server.

In the catch blocks I only add a message, "登录数据异常，请重新登录", after the existing printStackTrace. I deliberately do not unregister there. Code 2 unregisters first and then calls autoLogin or enterGame, which register a fresh handler under the same id. If that call threw, unregistering in the catch would probably remove the new handler instead of this one. Showing a message has no such side effect.

Codes 0 to 6 keep their current paths exactly, including which ones leave the handler registered. The header comment's statement about codes 0 and 2 to 5 unregistering and 1 and 6 staying registered remains true, and the remark that the game parser mirrors the account parser still holds because both get the same default. There is one edge case worth knowing. The result is a signed byte, so a reply byte of 0xFF reaches the default as -1 and the message reads "登录失败，未知返回码：-1". That is accurate enough for a player to report.

Take a reply whose first byte is 7 while a queue dialog is showing. Today the waiting screen is popped, the queue dialog stays, the handler stays registered, and nothing is shown. With the change, the queue dialog is removed, item.queueEntry becomes null, the handler is unregistered, and "登录失败，未知返回码：7" appears. An empty reply today only logs the exception. Now it also shows "登录数据异常，请重新登录". A test should feed codes 7 and -1 to both parsers and check the unregister call and the message. It should also check that code 6 still shows only the frozen-account text and leaves the handler registered.

@@ -195,11 +195,25 @@
                     // Frozen account: only a message is shown, nothing is unregistered and no
                     // screen changes.
                     GameUtil.showMessage("您的账号已冻结，请联系客服", 1);
+                    break;
+                default:
+                    // Unknown code: the waiting screen is already gone, so close out this login
+                    // instead of leaving the player without any feedback.
+                    if (this.item.queueEntry != null) {
+                        GameMain.removeScene(this.item.queueEntry);
+                        this.item.queueEntry = null;
+                    }
+                    GameMain.loader.unregisterHandler(this.getMessageId());
+                    GameUtil.showMessage("登录失败，未知返回码：" + result, 1);
             }
 
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The waiting screen was popped before reading, so a broken reply must not fail
+            // silently. The handler is not unregistered here: code 2 may already have
+            // registered a new one under the same id.
+            GameUtil.showMessage("登录数据异常，请重新登录", 1);
         }
     }
 
@@ -255,11 +269,20 @@
                     break;
                 case 6:
                     GameUtil.showMessage("您的账号已冻结，请联系客服", 1);
+                    break;
+                default:
+                    if (this.item.queueEntry != null) {
+                        GameMain.removeScene(this.item.queueEntry);
+                        this.item.queueEntry = null;
+                    }
+                    GameMain.loader.unregisterHandler(this.getMessageId());
+                    GameUtil.showMessage("登录失败，未知返回码：" + result, 1);
             }
 
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            GameUtil.showMessage("登录数据异常，请重新登录", 1);
         }
     }
 }
